Logging out does not reliably end a session that is still being set up. If a form sign-in is waiting for the server when logout runs, it finishes afterwards, stores the login and reports success, so the user is signed in again. A refresh being scheduled at that moment can survive logout too, and cancelling the schedule can crash when another thread clears it. Logout should win over any form sign-in or refresh started before it. An overtaken sign-in should leave no session behind and report a cancellation through its error callback. Overlapping form sign-ins should run one after another.

What I want to settle is the order between logout and work that is already under way. Today logout cancels the periodic schedule, clears local data, notifications, cookies and targeting, and then calls the server if the device is online. All of that acts on the state as it is at that instant. Nothing records that a logout took place, so anything that started earlier and finishes later has no means of noticing.

The form sign-in is the clearest victim. signIn checks connectivity, blocks in execute() and, when that returns, goes straight to onSignedIn and later to callback.onSuccess(). Take "User@Example.com" with the request pending, and let logout run in full before the answer comes. Under the present lines the request returns, the address is normalized to "user@example.com", that login is stored, and the callback hears success. The user asked to be out and is in.

scheduleRefresh has a similar gap in two places. With refreshNow true it tests login and connectivity, then hands a mode 1 check to a background thread. The existing comment says that mode does not test login or connectivity again, so if logout runs before the background thread picks the check up, it refreshes a session that was just torn down. Separately, if logout looks at the schedule just before the new future is assigned, it finds nothing to cancel and the fresh schedule lives on. That matters because the push token upload condition relies on isRefreshScheduled().

The field itself is also fragile. isRefreshScheduled() reads refreshFuture twice, and the cancelling code reads it again after that test. SessionRefreshCallback assigns null to the same field, presumably from another thread, so a null can land between the test and the cancel and produce a NullPointerException. The field is not volatile either, so one thread may keep seeing an old value.

My answer is a counter, logoutCount, that goes up at the very start of each logout. signIn and scheduleRefresh note its value when they begin and compare it later; any difference means a logout has happened since. I prefer this to a plain boolean, because a flag would have to be reset by someone, and the next sign-in resetting it would hide the logout from the earlier sign-in that still needs to see it.

The tempting alternative is one lock around both signIn and logout. I reject it because logout would then wait for a network request, quite possibly on the main thread. It could even deadlock, since storing the login goes through runBlocking, and if that setter ever needs the main thread while the main thread waits for the lock, neither moves. So logout takes only refreshLock, which is held just long enough to bump the counter and cancel a future.

For the sign-in, one comparison after the request is not enough, since logout may arrive while the login is being stored. I therefore compare after the request and again after the store. If the second comparison sees no change, any logout has yet to raise the counter, and its clearing necessarily follows the store. If it does see a change, the sign-in undoes its own work. Either way the login does not remain.

Undoing means repeating the local clearing, because the late response may have left cookies behind after logout reset them, and then running the server logout when online. I run that task directly on the sign-in thread and not in the background. Otherwise it could still be queued when the next sign-in succeeds and would end that new session. When offline the server call is skipped, which matches how logout treats that case.

That leads to a second lock, used by signIn alone. Suppose sign-in A is pending, the user logs out, and sign-in B starts. Without ordering, A's cleanup could wipe what B has just stored. With signInLock, B waits until A has given up and cleaned up. The counter is read before waiting, so a logout during the wait also stops the waiting sign-in, and that one makes no request and has nothing to undo.

Back to the example. The counter is 0 when signIn starts with "User@Example.com", and logout raises it to 1 while the request is pending. When execute() returns, 1 differs from 0, so the session is cleared again, the server is told, and a CancellationException reaches callback.onError. No login is stored, onSuccess is not called and no credentials are saved, because that code comes after the synchronized block. With no logout the counter stays 0 and the same sequence as today runs: store, report the user id, save credentials, call onSuccess.

I also move the user id report out of the storing method and place it after the second comparison, so that an abandoned login is not reported to crash statistics. The storing method then only stores, and I rename it storeLogin to say so. It is private, so the only follow-up is its mention in the header comment.

For the refresh, a call to scheduleRefresh(true) at count 4 that is overtaken by a logout now finds 5. The queued check does nothing, and if the schedule has not been set yet the method returns without setting it. A call made after logout reads 5 at its start and schedules as before, even with nobody signed in, which matters because startup calls it that way. The limit is a mode 1 check that has already passed the comparison: it still runs to its end.

Some things remain to be checked. SignInCallback implementations probably show any error to the user, and a CancellationException may deserve silence there. The local clearing can now run on the sign-in thread, so the targeting and cookie code should be confirmed safe off the main thread. The one-tap login button uses a signIn with different parameters, which probably does not take signInLock. refreshFuture stays public, and the classes that assign it need no change.

Tests should hold the fake request open, call logout, release the request, and expect exactly one onError with a CancellationException, no onSuccess and isUserLoggedIn() false. A second case should trigger logout inside the login setter and expect the same. Two overlapping sign-ins should show the second request starting only after the first has ended. For scheduling, a logout before the background check runs should lead to no refresh, and a later scheduleRefresh(false) should still leave isRefreshScheduled() true.

@@ -2,8 +2,9 @@
  * Manages the user session: form sign-in, a periodic refresh schedule and logout. The mutable
  * refreshFuture is state shared with SessionCheckTask and SessionRefreshCallback. scheduleRefresh
  * sets it, while logout and those two classes cancel it and set it to null. Login state is read
- * from the locally stored login, which onSignedIn writes through setLoggedUserEmail. Logout clears
- * local state first and calls the server only when online.
+ * from the locally stored login, which storeLogin writes through setLoggedUserEmail. Logout clears
+ * local state first and calls the server only when online. It wins over any signIn or
+ * scheduleRefresh call that began earlier: these compare logoutCount and give up.
  */
 package pl.wp.pocztao2.api;
 
@@ -12,8 +13,10 @@
 
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Provider;
 
@@ -70,7 +73,17 @@
     /**
      * Null or cancelled means no periodic check is scheduled; isRefreshScheduled() tests both.
      */
-    public ScheduledFuture refreshFuture;
+    public volatile ScheduledFuture refreshFuture;
+
+    /**
+     * Goes up at the start of every logout. Work that began at another count has been overtaken.
+     */
+    private final AtomicInteger logoutCount = new AtomicInteger();
+
+    private final Object refreshLock = new Object();
+
+    // Held during a whole sign-in. Logout never takes it, so it never waits for a request.
+    private final Object signInLock = new Object();
 
     public SessionManager(ApiManager apiManager,
                           ThreadManager threadManager,
@@ -102,25 +115,50 @@
 
     // Restarts the periodic session check (every 10 minutes), optionally refreshing right away.
     public final void scheduleRefresh(boolean refreshNow) {
+        int logoutsAtStart = logoutCount.get();
         // The immediate check uses mode 1, which refreshes without checking login or connectivity
         // again, so both are checked here.
         if (refreshNow && isUserLoggedIn() && connection.isOnline()) {
-            ThreadManager.runInBackground(new SessionCheckTask(this, 1));
-        }
-        // Any previous schedule is cancelled first so two periodic checks never run side by side;
-        // cancel(true) also interrupts a check that is running.
-        if (isRefreshScheduled()) {
-            refreshFuture.cancel(true);
+            Runnable check = new SessionCheckTask(this, 1);
+            // A logout may come before the background thread gets to the check.
+            Runnable checkUnlessLoggedOut = () -> {
+                if (!isLoggedOutSince(logoutsAtStart)) {
+                    check.run();
+                }
+            };
+            ThreadManager.runInBackground(checkUnlessLoggedOut);
+        }
+        synchronized (refreshLock) {
+            if (isLoggedOutSince(logoutsAtStart)) {
+                // That logout has already stopped the schedule; a new one would outlive it.
+                return;
+            }
+            // Any previous schedule is cancelled first so two periodic checks never run side by side.
+            cancelRefresh();
+            Runnable task = new SessionCheckTask(this, 0);
+            // The first check runs 10 minutes from now, then 10 minutes after each run ends, so a
+            // slow refresh cannot overlap the next one.
+            refreshFuture = ThreadManager.executor.scheduleWithFixedDelay(task, 10L, 10L, TimeUnit.MINUTES);
+        }
+    }
+
+    // Called with refreshLock held. Other classes set the field to null without that lock, so it is
+    // read only once. cancel(true) also interrupts a check that is running.
+    private void cancelRefresh() {
+        ScheduledFuture scheduled = refreshFuture;
+        if (scheduled != null && !scheduled.isCancelled()) {
+            scheduled.cancel(true);
             refreshFuture = null;
         }
-        Runnable task = new SessionCheckTask(this, 0);
-        // The first check runs 10 minutes from now, then 10 minutes after each run ends, so a slow
-        // refresh cannot overlap the next one.
-        refreshFuture = ThreadManager.executor.scheduleWithFixedDelay(task, 10L, 10L, TimeUnit.MINUTES);
+    }
+
+    private boolean isLoggedOutSince(int logoutsAtStart) {
+        return logoutCount.get() != logoutsAtStart;
     }
 
     public final boolean isRefreshScheduled() {
-        return refreshFuture != null && !refreshFuture.isCancelled();
+        ScheduledFuture scheduled = refreshFuture;
+        return scheduled != null && !scheduled.isCancelled();
     }
 
     public final boolean isUserLoggedIn() {
@@ -130,19 +168,15 @@
     }
 
     // The form sign-in. It blocks on the request, so callers run it off the main thread; the
-    // outcome goes to the callback, and a failed request (mapped to an exception) to onError.
+    // outcome goes to the callback, and a failed request (mapped to an exception) to onError. If a
+    // logout overtakes the sign-in, onError gets a CancellationException.
     public final void signIn(SignInData signInData, boolean rememberCredentials, SignInCallback callback) {
+        // Read before waiting for the lock, so a logout during the wait counts too.
+        int logoutsAtStart = logoutCount.get();
         try {
-            if (!connection.isOnline()) {
-                // No request is made offline; the exception goes to callback.onError through the
-                // catch below.
-                throw new NoConnectionException();
+            synchronized (signInLock) {
+                openSession(signInData, logoutsAtStart);
             }
-            apiManager.getPocztaApiCalls().submitRecaptchaToken(signInData.getEmail(), signInData.getPassword(),
-                    signInData.getCaptchaKey(), signInData.getCaptchaResult()).execute();
-            // Reached only if the request returns without throwing, so a failed request never
-            // marks the user as signed in.
-            onSignedIn(signInData.getEmail());
             // Credentials are kept only when asked to; null clears the stored ones. The save is not
             // awaited and its errors are only logged.
             UserCredentials credentials = rememberCredentials
@@ -156,9 +190,46 @@
         }
     }
 
+    // Makes the request and stores the login. Whatever is thrown here goes to callback.onError
+    // through signIn's catch.
+    private void openSession(SignInData signInData, int logoutsAtStart) throws Exception {
+        if (isLoggedOutSince(logoutsAtStart)) {
+            // Overtaken while waiting for another sign-in; there is nothing to undo yet.
+            throw new CancellationException("Logged out before sign-in started");
+        }
+        if (!connection.isOnline()) {
+            // No request is made offline.
+            throw new NoConnectionException();
+        }
+        apiManager.getPocztaApiCalls().submitRecaptchaToken(signInData.getEmail(), signInData.getPassword(),
+                signInData.getCaptchaKey(), signInData.getCaptchaResult()).execute();
+        // Reached only if the request returns without throwing, so a failed request never marks
+        // the user as signed in.
+        abandonIfLoggedOut(logoutsAtStart);
+        storeLogin(signInData.getEmail());
+        // Checked again: a logout during the store may have cleared the prefs too early.
+        abandonIfLoggedOut(logoutsAtStart);
+        // Runs after the login is stored, so the report can follow the newly stored login.
+        crashlyticsUtils.reportUserId();
+    }
+
+    // Takes back a sign-in the server has accepted. The server logout runs on this thread, under
+    // signInLock, so it cannot hit the session of the next sign-in.
+    private void abandonIfLoggedOut(int logoutsAtStart) {
+        if (!isLoggedOutSince(logoutsAtStart)) {
+            return;
+        }
+        clearLocalSession();
+        if (connection.isOnline()) {
+            Runnable serverLogout = new ServerLogoutTask(this);
+            serverLogout.run();
+        }
+        throw new CancellationException("Logged out during sign-in");
+    }
+
     // The signed-in user's own prefs file ("user_" + login) is opened and the login stored, so
-    // isUserLoggedIn() holds from here on.
-    private void onSignedIn(String email) {
+    // isUserLoggedIn() holds from here on, until a logout clears it.
+    private void storeLogin(String email) {
         // The normalized login is the key for both the prefs file name and the stored login, so
         // both always agree.
         String login = UtilsString.trimToLowerCase(email);
@@ -175,27 +246,17 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        // Runs after the login is stored, so the report can follow the newly stored login.
-        crashlyticsUtils.reportUserId();
     }
 
     public final void logout() {
-        // The schedule is stopped first so a periodic check does not refresh a session that is
-        // being torn down.
-        if (isRefreshScheduled()) {
-            refreshFuture.cancel(true);
-            refreshFuture = null;
-        }
-        // Local data, notifications, cookies and targeting are cleared whether or not the device
-        // is online; only the server call depends on connectivity.
-        PrefsManager.User.clear();
-
-        Context appContext = ApplicationPoczta.Companion.getAppContext();
-        NotificationManagerCompat.from(appContext).cancelAll();
-
-        notificationProvider.get().clearNotifications();
-        cookieInjector.resetCookies();
-        clearUserTargeting.invoke();
+        synchronized (refreshLock) {
+            // Counted before anything is cleared, so work under way cannot miss this logout.
+            logoutCount.incrementAndGet();
+            // The schedule is stopped first so a periodic check does not refresh a session that is
+            // being torn down.
+            cancelRefresh();
+        }
+        clearLocalSession();
         if (connection.isOnline()) {
             // The server call blocks, so it runs off the calling thread; logout returns without
             // waiting for it.
@@ -205,4 +266,17 @@
         // Offline, the server session is left alone and only a NoConnectionException is logged.
         ScriptoriumExtensions.logErrorFor(this, new NoConnectionException());
     }
+
+    // Local data, notifications, cookies and targeting are cleared whether or not the device is
+    // online; only the server call depends on connectivity.
+    private void clearLocalSession() {
+        PrefsManager.User.clear();
+
+        Context appContext = ApplicationPoczta.Companion.getAppContext();
+        NotificationManagerCompat.from(appContext).cancelAll();
+
+        notificationProvider.get().clearNotifications();
+        cookieInjector.resetCookies();
+        clearUserTargeting.invoke();
+    }
 }
